When a connection uses a keychain identity and that identity has been deleted since the session started, saving the password from the connection dialog does nothing. The code looks up the keychain record, finds none, and returns, so the password the user asked to keep is silently dropped. Instead, the password should be kept on the saved host's own identity, as it already is for hosts without a keychain identity. A host that still points at the deleted keychain identity should get an identity of its own in its place, so that a saved username or password never lands on a dead keychain link.

Today `savePassword` chooses its target from the identity it is given. If that identity is visible, it is treated as a keychain identity. The code loads its `IdentityDBModel` through the identity DB adapter and, when the record exists, sets the password and puts it through the identity API adapter. After that block it returns unconditionally. The comment inside the method admits what this means: when the record is not found, the password is kept nowhere. The fallback to the host at the bottom of the method is reachable only for hidden or missing identities.

The cause is the session's timing. The identity reaches `savePassword` from the connection's SSH properties, which were captured when the session started. The keychain identity can be deleted on another device or in another screen while the session is open. The in-memory identity still reports itself as visible with its old id, but `getItemByLocalId` returns null. The user ticked "save" and gets no feedback, and the password vanishes.

Falling back to the saved host is the natural fix, because the host path already exists and covers this exact need for hidden identities. So I restructure the visible branch. It returns only after the keychain record has actually been written. When the record is missing, control continues into the host path below. A connection without a saved host still ends with nothing saved, because `getSavedHost` returns null for a null or non-positive id. In that case there is nowhere to put the password anyway, so no host is created.

The host path needs care too. `getHostIdentity` returns whatever identity the host's SSH properties hold and creates one only when there is none. If the host was loaded from the database still pointing at the deleted keychain identity, the password would be set on that dead visible identity, and `updateHost` would save the host with a link to a record that no longer exists. The same applies to `saveUsername`, which goes through `getHostIdentity` too. So `getHostIdentity` treats a visible identity whose keychain record cannot be found the same way it treats a missing identity: it installs a fresh `Identity` on the SSH properties and returns that. A live keychain identity is left exactly as it is now, so `saveUsername` keeps its current behaviour for hosts with a working keychain identity.

Both places need the same lookup of a keychain record by the identity's local id. I pull that into one small private helper that calls the identity DB adapter's `getItemByLocalId` with `identity.getId()`, exactly as the current code does. `savePassword` uses the returned record to write the password. `getHostIdentity` only checks it for null. The helper is only called for visible identities, so hidden host identities cost no extra database read.

I considered another way: cleaning up in `savePassword` itself by detaching the stale identity from the host there. But `saveUsername` can hit the same dangling link, and the two methods would drift apart. Putting the rule in `getHostIdentity` keeps one definition of what the host's own identity is.

I also considered writing the password into a recreated keychain record, but that would resurrect something the user deleted. I rejected that. The host is the place this class already uses for credentials that have no keychain home.

A replaced dangling identity starts empty apart from the credential being saved. Anything the deleted keychain identity held, such as its username, is not carried over. That record no longer exists, so nothing the app reads depends on those fields. If the dialog asked for a username as well, `saveUsername` puts it on the same new host identity, because after the first save the host's identity is hidden and is reused. The order of the two saves does not matter.

Consider connection host id 12, in-memory identity visible with id 5 whose record was deleted, and password "secret". Today the lookup for id 5 returns null, the method returns, and host 12 is unchanged, so "secret" is lost. With the new lines, the lookup still returns null, control falls through, host 12 is loaded, and its identity is replaced by a new hidden one if it still points at id 5. The new identity gets "secret" and the host goes through `HostSaver.updateHost`. With the same identity but host id 0, both versions save nothing. With a live record for id 5, both versions write "secret" to the keychain record and leave host 12 untouched.

Callers are unaffected in signature. The dialog manager calls `saveUsername(connection, username)`, `savePassword(connection, identity, password)` and `savePassphrase(connection, passphrase)` with the connection's identity, and all three keep their parameters. The only behaviour a caller would notice is that a host whose keychain identity is gone now ends up with its own identity holding the typed credential. `savePassphrase` stays as it is: a key whose record is gone has no host-side counterpart to fall back to. The class comment and the comments in `saveUsername` and `savePassword` have to be corrected, because they describe the old routing and the dropped-password case.

A test should pin down four things. A visible identity with a live record gets the password, and the host adapter is not touched. A visible identity with a missing record puts the password on the host, and a host still linked to that identity gets a new identity in its place. A hidden identity behaves as before. With a non-positive host id and a missing record, nothing is written anywhere.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the credentials typed in the connection dialog when the user asks to save them: in the keychain
- * identity the host uses, or else in the saved host itself.
+ * identity the host uses, or else in the saved host itself. When that keychain identity has been deleted
+ * meanwhile, the credentials go to the saved host instead of being lost.
  */
 final class CredentialSaver {
 
@@ -29,7 +30,8 @@
         if (host == null) {
             return;
         }
-        // The username always goes to the host's own identity, which is created if it is missing.
+        // The username goes to the identity the host uses. A missing identity, or a keychain identity
+        // whose record is gone, is replaced by a new identity of the host's own.
         getHostIdentity(host).setUsername(username);
         updateHost(host);
     }
@@ -38,15 +40,15 @@
         // A visible identity is a keychain identity: the password goes there and the host is left
         // unchanged. A hidden or missing identity sends the password to the host's own identity.
         if (identity != null && identity.isVisible()) {
-            IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDbAdapter()
-                    .getItemByLocalId(identity.getId());
+            IdentityDBModel identityDBModel = findKeychainRecord(identity);
             if (identityDBModel != null) {
                 identityDBModel.setPassword(password);
                 AdapterRegistry.getInstance().getIdentityApiAdapter().putItem(identityDBModel);
+                return;
             }
-            // Returns even when the identity record is not found, so the password is then kept
-            // nowhere.
-            return;
+            // The keychain identity was deleted while the session was open. The password falls back
+            // to the host's own identity below, so it is still kept when the connection has a saved
+            // host.
         }
 
         Host host = getSavedHost(connection);
@@ -91,10 +93,19 @@
         // Creates the SSH properties if the host has none, so the identity always has somewhere to
         // live.
         SshProperties sshProperties = host.getOrCreateSshPropertiesIfNotExist();
-        if (sshProperties.getIdentity() == null) {
-            sshProperties.setIdentity(new Identity());
+        Identity identity = sshProperties.getIdentity();
+        // A keychain identity whose record is gone cannot hold anything; the host gets a new identity
+        // of its own in its place, as it does when it has none. A live keychain identity is kept.
+        if (identity == null || (identity.isVisible() && findKeychainRecord(identity) == null)) {
+            identity = new Identity();
+            sshProperties.setIdentity(identity);
         }
-        return sshProperties.getIdentity();
+        return identity;
+    }
+
+    private static IdentityDBModel findKeychainRecord(Identity identity) {
+        // Null when the keychain identity has been deleted since the identity was loaded.
+        return AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(identity.getId());
     }
 
     private static void updateHost(Host host) {
